Reply parsing crashes for any request class that is not a direct generic subclass. For example, a class extending a concrete subclass of BaseGameApi<Bean> makes the bean-class lookup throw a ClassCastException inside the success handler, so the callback never hears back. The lookup should find the type argument further up the hierarchy.

`getBeanClass` takes `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. That works only when the runtime class's immediate superclass is written with a type argument. Callers extend `BaseGameApi<T>`, which itself extends `JsonRequest<T>`. A class declared as `extends BaseGameApi<Bean>` therefore happens to work. A further subclass of such a concrete class does not, because its generic superclass is a plain `Class`. The cast then throws a `ClassCastException` before the `try` block is even reached. The exception escapes `parseResponse` and `deliverResponse` from inside the HTTP success lambda, so `CallbackDispatcher.onSuccess` is never called and the caller waits forever.

The `try`/`catch` around `(Class<T>) types[0]` already shows the intent: an unusable type argument should give null, not a crash. I could wrap the outer cast in the same `try` as well. That would only swap the crash for a null result, though, and the class is clearly meant to resolve its bean type. Instead I walk up `getSuperclass()` until I reach the first ancestor whose generic superclass is a `ParameterizedType`, and use its first argument. For every class that works today, that first ancestor is the immediate one, so the result does not change. I also replace the exception-driven check on the argument with an `instanceof Class` test. A parameterized or type-variable argument still yields null, as it does now, just without a printed stack trace.

For edge cases, the loop ends when `current` becomes null. `Object` has a null generic superclass, and `instanceof` is false for null. A class with no parameterized ancestor at all therefore returns null instead of throwing. If the nearest parameterized ancestor's argument is not a `Class`, I return null right away rather than searching further, which keeps today's null result for that case. The comment on the method describes the old direct-subclass requirement and has to be rewritten.

Example: for `Sub extends Concrete` with `Concrete extends BaseGameApi<Bean>`, the method currently throws `ClassCastException` on `Concrete`. With the change it returns `Bean.class`. For `X extends BaseGameApi<Bean>`, it returns `Bean.class` both before and after. A test should pin down both cases, plus the null result for a `List<Bean>` argument.

@@ -100,17 +100,21 @@
      * @return Class<T>
      */
     public final Class<T> getBeanClass(){
-        // The cast requires the runtime class to extend JsonRequest directly with a type argument,
-        // e.g. a class extending JsonRequest<Bean> yields Bean.class; a type argument that is
-        // itself parameterized is not a Class, so the cast fails and null is returned.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        if (type != null){
-            Type[] types = type.getActualTypeArguments();
-            try {
-                return (Class<T>) types[0];
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Walks up from the runtime class to the nearest superclass declared with a type argument,
+        // e.g. a class extending JsonRequest<Bean>, or a subclass of such a class, yields Bean.class;
+        // a type argument that is itself parameterized or a type variable is not a Class, so null is
+        // returned.
+        Class<?> current = getClass();
+        while (current != null){
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType){
+                Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+                if (types.length > 0 && types[0] instanceof Class){
+                    return (Class<T>) types[0];
+                }
+                return null;
             }
+            current = current.getSuperclass();
         }
         return null;
     }
